The official exam results test is hard to follow because its one method mixes setup mechanics with the checks themselves. A search through the home activity's fragments, a hand-made measure and layout, and a repeated holder lookup all sit between the assertions. The list size is also written twice, once for measuring and once for placing, so the two can drift apart. Please make the test read as the steps it covers, with each of these mechanics stated once. Every existing check must stay, with the same expected values and the same list size.

The test method does two jobs at once. It states what the official results should show, and it also spells out how to reach the views that show them. After the fourth tab is clicked, it declares a null variable, walks the fragments of the home activity, tests each one's type and overwrites the variable inside the loop. Only then does it read the score of 92.0. A reader who wants to know what is being checked has to work through that search first.

The list section has the same trouble in a sharper form. The size 320 by 1200 appears in the two measure specs and then again in the layout call. Those numbers must agree, but nothing ties them together. If someone raises the measured height to 1600 and forgets the layout call, the list is measured for one size and placed at another, and the comment above describes only one of the two. The lookup of a holder and its item view is also written out for position 0 and again for position 1.

I want three small private static helpers beside the existing text reader, because that is already how this class hides a cast and a lookup. One returns the view of the MineFragment, one measures and places a view at a given size, and one returns the item view for a position. The test method then keeps the clicks, the started activity and the assertions, and those are the parts that say something about exam results.

The fragment search has to keep its exact rule. Today the last match wins, because the loop never breaks and each match replaces the previous one. For fragments in the order other, Mine A, Mine B, the present loop leaves Mine B's view in the variable, and the helper returns that same view since its loop is unchanged. Returning at the first match would be shorter, but it would give Mine A, which is a different result that I have no reason to introduce here. With no MineFragment attached the variable stays null today, and the helper returns null too, so the first read from it still throws. The comment that explains both cases belongs with the helper and moves there.

For the layout I pass width and height as parameters, so the call with 320 and 1200 is the only place where the size is given as code. The helper builds both exact specs from those two values and then places the view from 0, 0 to the same width and height. With 320 and 1200 this produces the same specs and the same bounds as now. I considered reading the measured width and height back from the view for the layout call, but that makes the bounds depend on how the view answers the measure request, while passing the two numbers straight through repeats today's behaviour literally.

The row helper is a single expression, yet it is worth having because it sits next to a precondition: the lookup gives null for a position without a laid-out holder, and taking the item view then throws. Its comment can say that once for both rows. For position 0 and position 1 it evaluates the same expression as the present lines, so the passing row still reads 92 and the failing row still reads 60. The remark at the layout call needs rewording, since the method no longer measures or looks up holders directly there.

I leave the theory view of the failing row as a local variable, because the test needs the view itself and not merely its text. I also decide against a combined helper that checks an expected text against an id. Most of the assertions already read plainly through the text helper, and wrapping them would touch most of the checks for little gain. The item count of 2 stays between the layout and the first row, so a wrong number of rows is still noticed before any row is read.

No new test is called for, because this changes how the test is arranged and not what it covers. What matters is that each assertion keeps its expected value and its order. The helpers need no further imports, since they use only types the class already works with. They are private, so nothing outside the class can come to depend on them. The base class probably has no methods that clash with the names I choose, but that still has to be checked when it compiles.

@@ -34,19 +34,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the view of the MineFragment among the fragments of the home activity. The last one
+     * found is used; if none is attached, the result is null and the first read from it throws.
+     */
+    private static View mineTabView(Activity home) {
+        View mine = null;
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = fragment.requireView();
+            }
+        }
+        return mine;
+    }
+
+    /** Measures a view at exactly the given size and places it at 0, 0 with that same size. */
+    private static void layOutAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the item view of the row at a position; the list must be laid out with room for that
+     * row, or there is no holder and the call throws.
+     */
+    private static View rowView(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void officialResultsShowEachPartAndTheirLevel() throws Exception {
         Activity home = signIn(STUDENT);
         home.findViewById(R.id.tab4).performClick();
         settle(500);
-        View mine = null;
-        // The last MineFragment found is used; if none is attached, mine stays null and the first
-        // read throws.
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = fragment.requireView();
-            }
-        }
+        View mine = mineTabView(home);
         // The summary shows the score with one decimal, while the list row below shows the same
         // score without decimals.
         assertEquals("92.0", text(mine, R.id.tv_item_lilun_result));
@@ -56,18 +78,15 @@
         Activity results = followStarted();
         assertEquals(OfficialExamResultActivity.class, results.getClass());
         RecyclerView rows = results.findViewById(R.id.rv_official_exam_result_list);
-        // Measuring at 320 by 1200 and laying out gives the list room for both rows, so
-        // findViewHolderForAdapterPosition returns holders for positions 0 and 1 rather than null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 1200);
+        // This size gives the list room for both rows, so holders exist for positions 0 and 1.
+        layOutAt(rows, 320, 1200);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View passed = rows.findViewHolderForAdapterPosition(0).itemView;
+        View passed = rowView(rows, 0);
         assertEquals("92", text(passed, R.id.tv_official_lilun_result));
         assertEquals("视距内", text(passed, R.id.tv_official_level_kind));
         assertEquals("驾驶员", text(passed, R.id.tv_official_level));
         assertEquals("多旋翼", text(passed, R.id.tv_official_model));
-        View failed = rows.findViewHolderForAdapterPosition(1).itemView;
+        View failed = rowView(rows, 1);
         TextView theory = failed.findViewById(R.id.tv_official_lilun_result);
         assertEquals("60", theory.getText().toString());
         // A failing theory score is drawn in the red error colour.
